The launch checks are all tested inside one loop. Each pass changes shadows that the next pass inherits. The channel case therefore only runs with the operator and network already unset. If one check fails, the checks after it never run. The loop also never confirms that a refused launch hands back result code 1000, or that it stops before the first-time activation prompt.

Each launch check should be exercised on its own, from a freshly prepared phone, with those two outcomes checked. The channel check should also be covered on an otherwise healthy phone. The states the loop covers today must stay covered.

Today one test, launchChecksEndInTheirOwnMessageAndReturnUnpaid, covers every launch check. It first opens a consistent order, 1.10 × 3 = 3.30, and expects the first-time prompt. It then walks an array of five message names and builds a fresh order() each time. Depending on the name, it breaks the total, breaks the count, sets the SIM operator to "46000", sets the operator and the active network to null, or removes the CHINA_UNICOM_MOBILE_CHANNEL meta-data. It then opens the screen, waits for the named message, presses OK, and checks for result 1 and a finishing activity.

The loop's own comment states the weakness. Shadow changes persist from pass to pass. The wrong-operator pass leaves "46000" behind, and the no-network pass has to set the operator back to null so that the wrong-operator check probably does not answer first. The channel pass then runs with both operator and network unset. So the channel message is never checked on a phone that is otherwise fine, which is the case a real game would hit. The test depends on the order of the array in a way nobody can see from the array itself. A failure in the second pass hides passes three to five, and the report names a single test rather than the broken check.

Robolectric resets shadows and the package info between test methods, and startPlatform prepares the phone afresh through newPlayerOnPhone before each one. Separate test methods therefore start from the same prepared phone without any effort. That is the natural way to isolate the cases. I could restore each shadow by hand at the end of each pass instead. But a pass that fails throws before its cleanup runs, so that would keep the fragility it means to remove.

I split the work into a baseline test and one test per refused state. The baseline test, consistentOrderPassesTheLaunchChecks, opens the 1.10 × 3 order and expects the first-time prompt, as the loop did. It also asserts that the activity is not finishing, because a screen sitting at its prompt has not given up.

The refused tests share one static helper, refusedAtLaunch(order, message). It opens the screen and waits with dialogSaying for the message resolved by string(message). It asserts the dialog was found and then presses the positive button. The loop's checks stay: result 1 in the "result" extra, and isFinishing true. Two checks are new. The first is that the result code is 1000. The comment on assertResult says the screen always hands back 1000, but the loop never looked. The second is that showing(string("unicom_firsttime_prompt")) is null while the refusal message is up. A launch that fails its checks should not also be offering activation. Before, the baseline prompt from the first open was still among the shown dialogs, so that question could not even be asked inside the loop. In a test of its own it can.

I do not use assertResult, because assertResult also compares errorstr. The refusal messages only say which dialog text appears, not what errorstr carries. Each assertion gets the message name as its label, so a failure still says which check broke.

For the phone state I add two small helpers, telephony() and connectivity(). They return the application's TelephonyManager and ConnectivityManager with the same casts the file already uses inline. A removeChannel() helper holds the meta-data removal, because two tests need it. None of these needs a new import. The only import added is the static assertNull from org.junit.Assert, alongside the other assertions.

Each old pass maps onto a test, and every state the loop tried is kept exactly. The total test puts goodamount "30.00" on order(), and 30.00 is not 10.00 × 2, so it expects unicom_paymoney_wrong. The count test puts goodcount "two" and expects unicom_parameter_wrong. The operator test sets the SIM operator to "46000" on an otherwise prepared phone and expects unicom_wrong_payment_number. That is the same state the loop had on that pass, since nothing earlier had touched the phone.

The no-network test sets the operator to null and the active network to null, as the loop did. I keep the null operator even though the "46000" it used to undo is gone. Whether the screen needs an unset operator to reach the network check is something I would have to check in the activity. Keeping the same state keeps the same claim, and this is a split, not a change of meaning.

The channel case becomes two tests. missingChannelIsNamedEvenWithoutOperatorOrNetwork repeats the loop's last pass: channel removed, operator null, network null, expecting unicom_wrong_channelid. So the precedence the old comment described is still pinned down. appWithoutChannelIsRefusedOnAPreparedPhone is the new case: only the channel is removed, and the phone is otherwise as newPlayerOnPhone prepared it. It must also end in unicom_wrong_channelid and result 1. This is the gap the loop could never reach.

Take the total case as an example. Today a goodamount of "30.00" on the second open expects the unicom_paymoney_wrong dialog, result 1 and finishing. If unicom_paymoney_wrong never appears, dialogSaying waits 20000 ms and returns null, and assertNotNull fails. The four passes after it then never run. Under the split, the same order yields the same dialog. The test additionally requires result code 1000 and no first-time prompt, and a failure here leaves the operator, network and channel tests to run and report on their own.

Take the channel case as a second example. Today the only channel assertion happens with the operator and network both null. Under the split, a removed channel with operator and network left as prepared must still produce unicom_wrong_channelid.

Edge cases. Because each test starts from startPlatform, the server is running even for refusals that never reach it. stopPlatform stops it afterwards, as for every other test. The meta-data removal mutates package info that Robolectric rebuilds per test, so it cannot leak into the activation tests that follow. The showing check reads ShadowDialog.getShownDialogs, which is also reset between tests. In a refused-launch test it therefore only sees dialogs from that one screen.

Nothing outside the tests moves. order(), open(), dialogSaying, press and the other static helpers keep their signatures, and other test classes keep calling them as before. The header comment gains a sentence saying the launch checks each run in a test of their own, so the description of the class stays true.

@@ -6,13 +6,15 @@
  * back to the game; RecordsAndWebPageTest reuses several of them. The activity keeps the phone
  * number and key pair in static fields and a saved identity in the sign.wo file. For that reason
  * newPlayerOnPhone blanks the statics, and returning-player cases build that state themselves, in
- * order, before opening the screen.
+ * order, before opening the screen. Each launch check is tried in a test of its own, on a phone
+ * otherwise prepared as for a new player, so one refused case neither hides nor shapes another.
  */
 package com.unicom.woopenoneway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,40 @@
 		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
 	}
 
+	static TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Removes the channel entry from the app's manifest meta-data. */
+	static void removeChannel() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.remove("CHINA_UNICOM_MOBILE_CHANNEL");
+	}
+
+	/**
+	 * Opens the screen for an order that a launch check must refuse, confirms that check's own
+	 * message and checks that the game gets result 1 without the first-time prompt showing.
+	 */
+	static UnicomWoOpenPaymentMainActivity refusedAtLaunch(Intent order, String message) throws Exception {
+		UnicomWoOpenPaymentMainActivity activity = open(order);
+		Dialog dialog = dialogSaying(string(message));
+		assertNotNull(message, dialog);
+		// A refused launch never gets as far as asking to activate.
+		assertNull(message, showing(string("unicom_firsttime_prompt")));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Confirming the message returns result 1, under the usual result code, and finishes the
+		// screen.
+		assertTrue(message, activity.isFinishing());
+		assertEquals(message, 1000, shadowOf(activity).getResultCode());
+		assertEquals(message, 1, shadowOf(activity).getResultIntent().getIntExtra("result", -1));
+		return activity;
+	}
+
 	static void press(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		// Idling the main looper lets the click's effects, such as dismissing a dialog or
@@ -167,42 +203,57 @@
 	}
 
 	@Test
-	public void launchChecksEndInTheirOwnMessageAndReturnUnpaid() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	public void consistentOrderPassesTheLaunchChecks() throws Exception {
 		// A consistent order, 1.10 × 3 = 3.30, passes every check and reaches the first-time
-		// prompt, as the baseline for the failing cases.
-		open(HostApp.paymentIntent("1002", "1.10", "3", "3.30"));
+		// prompt, as the baseline for the refused cases.
+		UnicomWoOpenPaymentMainActivity activity = open(HostApp.paymentIntent("1002", "1.10", "3", "3.30"));
 		assertNotNull(dialogSaying(string("unicom_firsttime_prompt")));
-		String[] expected = { "unicom_paymoney_wrong", "unicom_parameter_wrong", "unicom_wrong_payment_number",
-				"unicom_nonet", "unicom_wrong_channelid" };
-		// Each pass breaks one thing and expects its own message. Shadow changes persist, so the
-		// channel case still expects its own message while operator and network are unset.
-		for (String message : expected) {
-			Intent order = order();
-			if (message.equals("unicom_paymoney_wrong")) {
-				// 30.00 no longer equals 10.00 × 2.
-				order.putExtra("goodamount", "30.00");
-			} else if (message.equals("unicom_parameter_wrong")) {
-				// A count that is not a number.
-				order.putExtra("goodcount", "two");
-			} else if (message.equals("unicom_wrong_payment_number")) {
-				shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
-			} else if (message.equals("unicom_nonet")) {
-				shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(null);
-				shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			} else {
-				// Removes the channel entry from the app's manifest meta-data.
-				shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-						.applicationInfo.metaData.remove("CHINA_UNICOM_MOBILE_CHANNEL");
-			}
-			UnicomWoOpenPaymentMainActivity activity = open(order);
-			Dialog dialog = dialogSaying(string(message));
-			assertNotNull(message, dialog);
-			press(dialog, DialogInterface.BUTTON_POSITIVE);
-			// Confirming the message returns result 1 and finishes the screen.
-			assertEquals(message, 1, shadowOf(activity).getResultIntent().getIntExtra("result", -1));
-			assertTrue(activity.isFinishing());
-		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void totalThatIsNotPriceTimesCountIsRefused() throws Exception {
+		Intent order = order();
+		// 30.00 no longer equals 10.00 × 2.
+		order.putExtra("goodamount", "30.00");
+		refusedAtLaunch(order, "unicom_paymoney_wrong");
+	}
+
+	@Test
+	public void countThatIsNotANumberIsRefused() throws Exception {
+		Intent order = order();
+		order.putExtra("goodcount", "two");
+		refusedAtLaunch(order, "unicom_parameter_wrong");
+	}
+
+	@Test
+	public void simOfAnotherOperatorIsRefused() throws Exception {
+		shadowOf(telephony()).setSimOperator("46000");
+		refusedAtLaunch(order(), "unicom_wrong_payment_number");
+	}
+
+	@Test
+	public void phoneWithoutNetworkIsRefused() throws Exception {
+		// The operator is unset along with the network.
+		shadowOf(telephony()).setSimOperator(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		refusedAtLaunch(order(), "unicom_nonet");
+	}
+
+	@Test
+	public void appWithoutChannelIsRefusedOnAPreparedPhone() throws Exception {
+		// Only the channel is missing; operator and network are as newPlayerOnPhone left them.
+		removeChannel();
+		refusedAtLaunch(order(), "unicom_wrong_channelid");
+	}
+
+	@Test
+	public void missingChannelIsNamedEvenWithoutOperatorOrNetwork() throws Exception {
+		// The channel case still expects its own message while operator and network are unset.
+		removeChannel();
+		shadowOf(telephony()).setSimOperator(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		refusedAtLaunch(order(), "unicom_wrong_channelid");
 	}
 
 	@Test
